Ticking and unticking games in the boost list can leave the screen and the saved list out of step. Each tick starts its own database write, so a quick tick and untick of the same app can land in either order. The app can end up saved while its box is clear, or saved twice. A failed untick can also force the box back on after the user has moved on. Writes for an app should apply in the order the user made them, and repeating a state should change nothing. After a failure the box should show what is actually stored.

Today every change of a checkbox in onItemChildCheckChanged hands one write to runNewThread. A tick inserts a new GamePackage for the app's package name. An untick looks the row up with findByPackageName, logs its uid and deletes it. If either throws, the catch block flips the bean back with runOnUiThread and refreshes the adapter. runNewThread is probably a fresh thread per call, and nothing orders two of those threads against each other.

That lack of ordering is the root of the trouble. Take a user who ticks and then quickly unticks an app with the package name com.example.game. Two threads start, one to insert and one to delete. If the delete thread wins, findByPackageName finds no row and probably returns null. p.getUid() then throws a NullPointerException. The catch block treats that as a failed untick and sets the bean back to checked. The insert thread then saves the row. So the user's last action was to untick, but the box is ticked again and the row is saved. If the insert happens to win, the outcome is right, so the result depends on timing.

The opposite sequence goes wrong too. Tick, untick, tick in quick order can run both inserts before the delete. Unless the table has a unique constraint on the package name, which is probably not the case, that leaves two rows. The delete removes only the one it found, so a row is left over, and a later untick leaves the app in the boost list while its box is clear. The current insert also never checks whether the row is already there. A tick on an app that was re-ticked by an earlier rollback therefore adds another copy.

The rollback itself has a flaw as well. It sets a fixed value, the opposite of the write that failed, whenever that failure happens to surface. By then the user may already have changed the box again, and a later write may be queued that will succeed. The stale rollback then overrides the newer choice. It also restores a guessed state rather than what the database actually holds.

Loading the screen has a related gap. The create step reads the saved games on the IO scheduler. A screen that is closed and opened again right away can read the table while writes from the previous screen are still running on their own threads. It then shows a tick that does not match what ends up stored.

I want one ordered queue for everything that touches the saved games. I will use a single-thread ExecutorService from the standard library, held in a static field so that it is shared by every instance of the screen. Every insert, every delete and the initial read go through it. Writes for the same app then land in the order the user made them, and a newly opened screen reads only after the writes queued before it. Because it is static, a screen the user leaves does not cut off writes that are still queued. Those writes are what the user asked for, so I do not want to shut the queue down in onDestroy. The read joins the queue through Schedulers.from on the RxJava scheduler side, which the library already provides. An observeOn(Schedulers.io()) before the map step moves the app listing and sorting back to the IO pool, so the slow package scan does not hold up the writer thread.

I considered keeping runNewThread and adding a lock around the DAO calls. A lock serialises the calls but does not order them, because whichever thread reaches the lock first still wins. I also considered tracking the in-flight thread per package and joining it before the next write. That is more code for what a single-thread executor already gives for free.

Ordering alone does not cover a tick on a row that already exists, or an untick on a row that is gone. So the write itself becomes idempotent. It looks the package up first, inserts only when there is no row and the box is ticked, and deletes only when a row exists and the box is clear. An untick of a row that is already gone is then simply done, not an error. The log line for the found row stays, but it now only runs when a row was actually found, so the null uid crash disappears along with the false rollback it caused. Rows duplicated by earlier races are not merged here. An untick removes the one row findByPackageName returns, as today.

For failures I keep a per-package count of queued writes in a HashMap on the main thread. queueWrite raises the count when it submits a task. The task posts a finishing step back with runOnUiThread, and that step lowers the count. When a write throws, the task reads the real stored state on the writer thread with findByPackageName. If that read also fails, it falls back to the opposite of what it tried to write, which is the old behaviour. The finishing step applies that state to the bean only when no later write for the package is still queued, because a later write carries the newer choice and will settle the row itself. It also refreshes the adapter only when the bean actually changes. That refresh reruns convertItem, which sets the box and the right-hand label from isChecked, so the label set directly in onItemChildCheckChanged gets corrected too.

Only the main thread touches the map, since submission happens in the checkbox callback and the decrement happens inside runOnUiThread, so a plain HashMap is fine. The database field is set in the create step, which now runs on the writer thread, and every later write runs on that same thread. Visibility of that field therefore no longer depends on hand-offs between unrelated threads. The boostedGames field is still written in the create step and read in map after it. The hop to the IO pool between the two steps goes through a queue, so its comment stays true.

A few edge cases need thought. A tick made while an earlier failing write is still queued keeps its tick, because the failure is ignored while the count is above zero. If the last write for a package fails and the database read then shows a row, the box ends up ticked even though the user unticked it. That matches what is stored, which is what the user will see next time anyway. A reload of the list replaces the AppInfo objects while old writes are pending, so a finishing step may adjust an object that is no longer shown. That is harmless and is corrected by the fresh read, which now waits for those writes.

Walking through the examples under the new code: tick then untick on com.example.game queues insert then delete. The insert finds no row and saves one, the delete finds it and removes it, the count goes from two to zero with no failures, and the box stays clear with no row stored. Tick, untick, tick runs insert, delete, insert and ends with exactly one row and a ticked box, never two rows. An untick where the delete throws while a row is still present finds the row on the re-read and, with nothing else queued, sets the box back to ticked.

The file header and the comment in loadInstalledApps describe the threading, so both need rewording to mention the shared writer thread and the new failure rule. The onItemChildCheckChanged method shrinks to the label update plus a call to queueWrite. The new imports are HashMap, Map, ExecutorService and Executors. Nothing outside the class changes. It is still started the same way from the boost screen, and the database schema and rows keep their format.

A test should pin down a few cases. A tick followed by an untick on the same package leaves no stored row and a clear bean. Two ticks leave exactly one row. An untick of a package with no row raises nothing and leaves the bean clear. A write that fails while a later write is queued does not touch the bean. Reopening the screen after queued writes shows their final result.

@@ -1,9 +1,11 @@
 /*
  * Lists the apps reported by PackageUtils, sorted by name, and lets the user tick the ones to keep
- * in the game boost list. loadInstalledApps reads the saved games and the app list on the IO
- * scheduler, marks saved apps as checked and swaps the result into beans on the main thread.
- * Ticking or unticking a row updates its label at once, then inserts or deletes the matching
- * database row on a new thread and undoes the tick if the write throws. The select-all control and
+ * in the game boost list. loadInstalledApps reads the saved games on the shared game writer thread,
+ * after any writes still queued there, and the app list on the IO scheduler, marks saved apps as
+ * checked and swaps the result into beans on the main thread. Ticking or unticking a row updates
+ * its label at once, then queues the matching insert or delete on the same writer thread, so the
+ * writes for one app land in the order they were made. A write that throws puts the row back to
+ * the stored state once no later write for that app is still queued. The select-all control and
  * the bottom bar are hidden.
  */
 package phone.clean.android.optimize.hot_tools.game;
@@ -27,7 +29,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import phone.clean.android.optimize.R;
 import phone.clean.android.optimize.common.CommonListBaseActivity;
@@ -39,6 +45,19 @@
      * the same stream, which runs after it.
      */
     List<GamePackage> boostedGames;
+
+    /**
+     * Runs every read and write of the saved boost games one at a time, in submission order. It is
+     * shared by all instances, so a screen opened again reads the list only after the writes
+     * queued by the one before it.
+     */
+    private static final ExecutorService GAME_WRITES = Executors.newSingleThreadExecutor();
+
+    /**
+     * Number of writes queued and not yet finished, by package name. Only touched on the main
+     * thread.
+     */
+    private final Map<String, Integer> pendingWrites = new HashMap<>();
 
     @Override
     protected void initViews() {
@@ -72,8 +91,9 @@
     }
 
     private void loadInstalledApps() {
-        // The database read and the app listing both run on the background scheduler. Only the
-        // list swap and adapter refresh run on the main thread.
+        // The database read runs on the shared writer thread, after any writes still queued, and
+        // the app listing runs on the background scheduler. Only the list swap and adapter refresh
+        // run on the main thread.
         disposable = Observable.create((ObservableOnSubscribe<Integer>) emitter -> {
             database = GamePackageDatabaseProvider.getInstance().getDatabase(getApplicationContext());
 
@@ -85,7 +105,8 @@
             // set.
             emitter.onNext(0);
             emitter.onComplete();
-        }).subscribeOn(Schedulers.io())
+        }).subscribeOn(Schedulers.from(GAME_WRITES))
+                .observeOn(Schedulers.io())
                 .map(integer -> {
                     Log.d("2222", "subscribe: ");
                     List<AppInfo> apps = PackageUtils.listAppInfos(this, false);
@@ -129,32 +150,78 @@
 
         // position indexes beans, which the adapter shows in the same order.
         AppInfo appInfo = beans.get(position);
-        if (isChecked) {
-            // Database writes run off the main thread. On an error the row goes back to the saved
-            // state.
-            runNewThread(() -> {
-                try {
-                    database.getDao().insert(new GamePackage(appInfo.getPackageName()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // The rollback runs on the UI thread because it changes the bean and refreshes
-                    // the adapter.
-                    runOnUiThread(() -> { appInfo.setChecked(false); adapter.notifyDataSetChanged(); });
-                }
-            });
-        } else {
-            runNewThread(() -> {
-                try {
-                    // Any failure here, including a missing row, is caught and the row is ticked
-                    // again.
-                    GamePackage p = database.getDao().findByPackageName(appInfo.getPackageName());
-                    Log.d("2222", "findByName: " + p.getUid() + ", " + p.getPackageName());
-                    database.getDao().delete(p);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    runOnUiThread(() -> { appInfo.setChecked(true); adapter.notifyDataSetChanged(); });
-                }
-            });
+        queueWrite(appInfo, isChecked);
+    }
+
+    /**
+     * Queues the write that makes the saved list match a tick. Writes run one at a time on the
+     * shared writer thread and each one finishes on the main thread.
+     */
+    private void queueWrite(AppInfo appInfo, boolean checked) {
+        String packageName = appInfo.getPackageName();
+        Integer pending = pendingWrites.get(packageName);
+        pendingWrites.put(packageName, pending == null ? 1 : pending + 1);
+        GAME_WRITES.execute(() -> {
+            // Stays null when the write succeeds, otherwise holds the state the database has now.
+            Boolean restore = null;
+            try {
+                writeChecked(packageName, checked);
+            } catch (Exception e) {
+                e.printStackTrace();
+                restore = readChecked(packageName, !checked);
+            }
+            Boolean finalRestore = restore;
+            // The bean and the adapter are only changed on the UI thread.
+            runOnUiThread(() -> finishWrite(appInfo, finalRestore));
+        });
+    }
+
+    /**
+     * Makes the saved list hold the package exactly when checked is true. Writing a state the
+     * database already has changes nothing, so a repeated tick adds no second row and an untick
+     * of a row that is already gone is not an error.
+     */
+    private void writeChecked(String packageName, boolean checked) {
+        GamePackage saved = database.getDao().findByPackageName(packageName);
+        if (checked) {
+            if (saved == null) {
+                database.getDao().insert(new GamePackage(packageName));
+            }
+        } else if (saved != null) {
+            Log.d("2222", "findByName: " + saved.getUid() + ", " + saved.getPackageName());
+            database.getDao().delete(saved);
+        }
+    }
+
+    /**
+     * Whether the package is saved, or fallback when the database cannot be read either.
+     */
+    private boolean readChecked(String packageName, boolean fallback) {
+        try {
+            return database.getDao().findByPackageName(packageName) != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Runs on the main thread when a queued write is done. After a failure the row takes the
+     * stored state, but only once no later write for the same package is queued, since that write
+     * carries the newer tick.
+     */
+    private void finishWrite(AppInfo appInfo, Boolean restore) {
+        String packageName = appInfo.getPackageName();
+        Integer pending = pendingWrites.get(packageName);
+        int left = pending == null ? 0 : pending - 1;
+        if (left > 0) {
+            pendingWrites.put(packageName, left);
+            return;
+        }
+        pendingWrites.remove(packageName);
+        if (restore != null && appInfo.isChecked() != restore) {
+            appInfo.setChecked(restore);
+            adapter.notifyDataSetChanged();
         }
     }
 }
